The armor material shared by the dangai chest piece and leggings hides bad requests. Asked for its slot numbers with a hand slot, it answers with figures meant for boots or leggings. When its equip sound cannot be found in the registry, it hands back null, and the trouble surfaces somewhere else with no hint of the cause. Both cases should fail on the spot, with a message naming the material and the slot or sound involved. Results for the four armor slots, the equip sound and the material's name must stay as they are.

The material has two methods that take a slot, func_200896_a and func_200902_b. Each uses slot.func_188454_b() directly as an index into a four-entry table. The only protection is whatever the array access gives: an index outside 0 to 3 throws a bare out-of-bounds exception, and any index inside that range is accepted without asking what kind of slot it came from.

That second half is the real weakness. EquipmentSlotType also has MAINHAND and OFFHAND, and in the platform's enum the index is counted within each group, so the hands start again at 0 and 1. They land on the entries for FEET and LEGS. A wrong slot therefore never reaches the array's own check; it simply gets a believable number. A mistake in calling code then shows up as odd armor figures, which is much harder to trace than an exception.

Take MAINHAND through the present lines. The index is 0, so func_200896_a returns 13 * 25, which is 325, and func_200902_b returns 2. Those are exactly the FEET results. With the new lines both calls throw an IllegalArgumentException reading "Armor material dangai_chest has no value for slot MAINHAND, only for FEET, LEGS, CHEST and HEAD". CHEST, by contrast, has index 2 and still yields 16 * 25 = 400 from the first method and 10 from the second.

Checking that the index lies between 0 and the table length would be the obvious small guard, but it would not help, because the hand indices already pass it. The decision has to rest on the slot itself. I name the four accepted slots in a switch and send everything else to the default branch, so a slot kind I have not thought of is refused too. Once a slot is accepted, the table is read with the same index as before, which keeps the order of the entries and all the numbers untouched.

Both methods need the same rule, so it belongs in one private helper that receives the table and the slot. Two inline copies could drift apart, leaving one method strict and the other lenient. The factor of 25 stays in func_200896_a, since only that method scales its result. I leave the method out of the message because the stack trace already gives it; the slot and the material are the facts a trace does not carry.

The equip sound has a similar problem. func_200899_b looks up item.armor.equip_leather in Forge's sound registry on every call and returns whatever comes back. The comment there already warns that the registry must be populated first, yet nothing enforces it. If the lookup finds nothing, the method returns null, and the failure probably appears later, wherever the sound is about to be played, with neither the sound nor the material mentioned.

I want that method to check the result and throw an IllegalStateException when it is null. The exception type fits, because the caller passes no argument that could be wrong; either the timing or the configured name is at fault, and the message says so. Falling back to another sound would keep things running but would also hide the same mistake for good. Moving the lookup into a field when the material is built is worse still, since it could make the lookup happen earlier, before the registry is ready. Looking it up per call stays.

The messages need the material's name, and the existing source of it, func_200897_d, is marked OnlyIn for the client. Calling it from a check that may run on a dedicated server would risk a missing method inside the error path. I therefore hold the name in a constant that both the messages and func_200897_d use, so they cannot disagree, and the method still returns dangai_chest. The sound name gets the same treatment, so the name that is looked up is always the name that is reported.

What a caller can notice is limited to the two failing cases. Code that passes a hand slot today and lives with the number will now get an exception; I consider that the point of the change, though any other code in the program that queries materials by slot is still worth checking. A null slot ends in a NullPointerException before and after, as the present code calls a method on it and the switch rejects it as well. The comment about the array access throwing stops being accurate, so it has to describe the new rule.

A test should pin the accepted results first: 325, 375, 400 and 275 from func_200896_a and 2, 5, 10 and 2 from func_200902_b, for FEET, LEGS, CHEST and HEAD. Then MAINHAND and OFFHAND should each throw from both methods, with the slot's name in the text; OFFHAND matters because today it passes for LEGS with 375 and 5. For the sound, a populated registry should give the same event as before, and an empty lookup should raise the exception naming item.armor.equip_leather.

@@ -42,6 +42,18 @@
 @BleachawakenModElements.ModElement.Tag
 public class DangaiChestItem extends BleachawakenModElements.ModElement {
 	/**
+	 * Name of the material both items share. It is a constant because func_200897_d, which also
+	 * returns it, is client-only, while the error messages that quote it can be needed on either
+	 * side.
+	 */
+	private static final String MATERIAL_NAME = "dangai_chest";
+
+	/**
+	 * Registry name of the material's equip sound, also quoted when the lookup fails.
+	 */
+	private static final String EQUIP_SOUND = "item.armor.equip_leather";
+
+	/**
 	 * Forge fills these fields from the item registry using the names given in the annotations, so
 	 * they hold null until injection runs. initElements registers items only under the chestplate
 	 * and leggings names.
@@ -64,6 +76,24 @@
 	}
 
 	/**
+	 * Reads the entry for an armor slot from a table ordered feet, legs, chest, head. The slot
+	 * itself is checked and not just its index, because the hand slots have indices 0 and 1 too
+	 * and would otherwise be given the feet and legs entries.
+	 */
+	private static int armorSlotValue(int[] table, EquipmentSlotType slot) {
+		switch (slot) {
+			case FEET :
+			case LEGS :
+			case CHEST :
+			case HEAD :
+				return table[slot.func_188454_b()];
+			default :
+				throw new IllegalArgumentException("Armor material " + MATERIAL_NAME + " has no value for slot " + slot.name()
+						+ ", only for FEET, LEGS, CHEST and HEAD");
+		}
+	}
+
+	/**
 	 * The material is built first because both item lambdas capture it. Items are added as
 	 * suppliers, so no ArmorItem is created until something invokes a supplier from the list.
 	 */
@@ -73,16 +103,16 @@
 		// the leggings alike.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Uses slot.func_188454_b() as an index into a four-entry table and multiplies the
-				// entry by 25. The index must be 0 to 3 or the array access throws. The possible
+				// Takes the slot's entry from a four-entry table and multiplies it by 25. Any slot
+				// other than the four armor slots is rejected with an exception. The possible
 				// results are 325, 375, 400 and 275, so an index of 2 gives 16 * 25 = 400.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return armorSlotValue(new int[]{13, 15, 16, 11}, slot) * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same per-slot indexing as above but with no multiplier, so the result
+				// Uses the same per-slot lookup as above but with no multiplier, so the result
 				// is 2, 5, 10 or 2. The first and last slots share the value 2.
-				return new int[]{2, 5, 10, 2}[slot.func_188454_b()];
+				return armorSlotValue(new int[]{2, 5, 10, 2}, slot);
 			}
 
 			public int func_200900_a() {
@@ -92,8 +122,14 @@
 			public SoundEvent func_200899_b() {
 				// Looks the sound up by name in Forge's sound registry on every call instead of
 				// holding it in a field, so the registry must already be populated when this is
-				// asked for.
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather"));
+				// asked for. A failed lookup is reported here, because a null sound would only
+				// cause trouble later, far from its cause.
+				SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(EQUIP_SOUND));
+				if (sound == null) {
+					throw new IllegalStateException("Equip sound " + EQUIP_SOUND + " of armor material " + MATERIAL_NAME
+							+ " is not in the sound registry; it was asked for before sounds were registered, or the name is wrong");
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
@@ -104,7 +140,7 @@
 			// paths from getArmorTexture, regardless of this name.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "dangai_chest";
+				return MATERIAL_NAME;
 			}
 
 			public float func_200901_e() {
